In the favourites list's edit mode, rows can only be checked one at a time. The caller adds or removes each id itself. There is no way to check or clear every row at once. There is also no way to ask how many of the rows currently shown are checked, so a "select all" control cannot tell whether it should select or clear. The row adapter should support checking and clearing all current rows in one step. It should report the checked count and whether every row is checked. Lists without edit mode must behave exactly as today.

The adapter draws one row per course record. When edit mode is on, each row shows a selection mark. The mark's drawable depends on whether the record's id is in `checkedIds`. The caller hands over that set through `setEditMode` and keeps ownership of it. According to the comments, the caller adds and removes ids as rows are tapped and then calls `notifyDataSetChanged`. That covers single-row toggling. But the adapter already knows which records are in the current list and in what order. A bulk action therefore forces the caller to keep its own walk over the same list the adapter already wraps.

The collection screen is the only caller that turns edit mode on. The course, order and learning lists construct the adapter with a time label and never call `setEditMode`. So whatever I add must be harmless when edit mode is off and `checkedIds` is still null. The existing comment in `getView` already says the set is not read in that case.

I want three operations, and they should stay close to the data they inspect. The first sets every current row checked or unchecked. The second counts the checked rows among the current items. The third reports whether all current rows are checked, so the caller can switch a select-all control's label between selecting and clearing. I will implement them by iterating `getCount()` and `getItem(i)`. `getItem` is already used in `getView`, and `getCount` is part of the same adapter contract that `getView` overrides. The base `ItemListAdapter` most likely serves it from the list passed to the constructor.

An alternative is to have the adapter clear and refill the set wholesale. For example, `checkedIds.clear()` could handle "uncheck all". I reject that because the set belongs to the caller and may hold ids that are not rows of this list, such as records removed after a refresh. Clearing would silently discard state the adapter does not own. So "check all" adds only the ids of current rows, and "uncheck all" removes only those ids. Anything else in the set stays put. For the same reason, the count looks up each row's id in the set instead of using `checkedIds.size()`. A stale id would otherwise inflate the count and make "all checked" report true too early.

The id goes through an `Integer` local. That way the add and the remove both use `Set` methods taking an object, whether `getId()` returns a primitive or a boxed value. `contains(course.getId())` already works today, so the lookups behave the same way. Using a boxed local also avoids any confusion with a list-style `remove(int)`, though `Set` has no such overload.

Edge cases come first. If edit mode is off, or the set is null, the bulk setter returns without touching anything and without redrawing. The count returns 0. "All checked" is false because it requires at least one row. An empty list in edit mode is also never "all checked". This keeps a select-all control from showing its "clear" state over nothing. After a bulk change the setter calls `notifyDataSetChanged` itself, because the marks must change on every visible row at once. The draw path already sets the drawable for both states, so recycled rows pick up the new state correctly.

Here is an example in edit mode. The list holds records with ids 5, 8 and 12, and the caller's set is {8, 40}. Today, checking all three means the caller iterates its own list and adds 5 and 12. Nothing in the adapter can report that one of the three rows was checked. `checkedIds.size()` would say 2, counting the stale 40. With the new lines, the count for that state is 1 and "all checked" is false. Selecting all turns the set into {5, 8, 12, 40}, the count becomes 3, and "all checked" becomes true. Clearing all then leaves {40}, and the count drops back to 0.

Second example: the order list never enters edit mode, so `checkedIds` is null there. Calling the bulk setter does nothing and triggers no redraw. The count is 0. "All checked" is false whether the list has rows or not. `getView` is untouched, so every list renders exactly as before: same time line, same price suffix, same hidden mark.

Several comments need updating because they would become false. The field comment says the adapter only reads the set, and that stops being true once the bulk setter writes to it. I will reword it so the adapter reads the set while drawing and writes only through the select-all path. The `setEditMode` comment describes the caller mutating the set row by row. I will add that the bulk setter does the same for every row and redraws by itself. The file header and the class comment describe what edit mode offers, so each gains a sentence about selecting or clearing all rows and querying the checked count. The comment in `getView` about a null set is still accurate and stays.

A test should pin down several behaviours using a list with known ids and a set that also holds a foreign id. Checking all must add exactly the list's ids and keep the foreign one. Unchecking all must remove only the list's ids. The count must ignore the foreign id. "All checked" must be false for an empty list and true only when every row's id is present. Outside edit mode, all three methods must leave a null set alone and report 0 and false.

@@ -2,7 +2,9 @@
  * Fills a row for a user's course records: the course image, the course name, and a line of
  * timeLabel plus creation time, with the price appended when it is above zero. When edit mode is
  * on, each row shows a selection mark whose drawable depends on whether the record id is in
- * checkedIds. setEditMode switches the mode and the set together and redraws the list.
+ * checkedIds. setEditMode switches the mode and the set together and redraws the list. In edit
+ * mode the adapter can also check or clear every row of the current list at once, and report how
+ * many of those rows are checked.
  */
 package com.talrivel.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 我的收藏、我的课程、我的订单、我的学习的课程行:图片、课程名和"时间前缀 + 时间"(订单再加价格)。
  * 编辑状态(只有我的收藏)每行显示选择框,选中的记录 id 放在 checkedIds 里。
+ * 编辑状态下可以一键全选或全部取消,并可查询当前列表中选中的行数。
  */
 public class MyCourseAdapter extends ItemListAdapter<MyCourseBean> {
     /**
@@ -33,8 +36,9 @@
     private String timeLabel;
     private boolean editMode;
     /**
-     * The caller owns the set. The adapter only reads it, and it stays null until setEditMode is
-     * called.
+     * The caller owns the set. The adapter reads it while drawing and writes to it only through
+     * setAllChecked, which touches the ids of the current rows and nothing else. It stays null
+     * until setEditMode is called.
      */
     private Set<Integer> checkedIds;
 
@@ -45,7 +49,8 @@
 
     /**
      * The caller can keep the same set, add or remove ids as rows are tapped, then call
-     * notifyDataSetChanged to redraw the marks.
+     * notifyDataSetChanged to redraw the marks. setAllChecked does the same for every row at once
+     * and redraws by itself.
      */
     public void setEditMode(boolean editMode, Set<Integer> checkedIds) {
         this.editMode = editMode;
@@ -85,6 +90,51 @@
         return convertView;
     }
 
+    /**
+     * Puts the id of every record in the current list into checkedIds, or takes them all out, and
+     * redraws the marks. Ids in the set that belong to no row are left as they are. Does nothing
+     * outside edit mode, since the set may still be null then.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode || checkedIds == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Integer id = getItem(i).getId();
+            if (checked) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the current list whose id is in checkedIds, so ids of records no longer
+     * in the list are not counted. Returns 0 outside edit mode.
+     */
+    public int getCheckedCount() {
+        if (!editMode || checkedIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedIds.contains(getItem(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked, so the caller can switch a
+     * select-all control between selecting and clearing.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
     class ViewHolder {
         private ImageView check, image;
         private TextView title, time;
